When sending a transfer image or a payment confirmation times out, the reply says "Cannot Connect to Server", although the server may already have received it. Users who believe nothing arrived may send it again. A timeout should get its own message saying which submission may already have been received. The 502 code, the "Failure" status and the text for all other failures must stay the same.

Both postImageTransfer and postSaveConfirmationPaymentTransfer wrap the service call in a try and, for any Exception, build the same model: 502, "Failure", "Cannot Connect to Server" and null. The exception itself is never looked at, so a phone without a network and a server that accepts the upload but answers too late end in the same text. For the second case the text is misleading, because a read timeout happens after a connection exists and possibly after the whole body has gone out.

That matters more here than for a plain read, since both calls submit something about a payment. Someone told that the server was unreachable will reasonably submit again. The only honest statement after a timeout is that the submission may have arrived, so the wording has to hedge. SocketTimeoutException can also be raised while the connection is still being opened, and "may already have been received" does not overclaim in that case either.

I keep the code at 502 and the status at "Failure". A separate code such as 504 would be tidier in principle, but callers probably branch on 502 for local failures, and a new number could slip past them. The message is the part meant for a person, so it is the part that varies. The fallback literals are also written out twice today, with a comment warning about it; adding a timeout branch to each copy would double that burden. One private helper that takes the exception and a short name for what was sent covers both methods, and the comment about the duplicated literals then has to go because it stops being true.

Take postImageTransfer when the service throws SocketTimeoutException("timeout"). At present the caller gets 502, "Failure", "Cannot Connect to Server", null. With the helper it gets 502, "Failure", "Server took too long to respond, the transfer image may already have been received", null. The confirmation call reads the same except that it names the payment confirmation. If the service throws UnknownHostException instead, both methods return exactly what they return today, and so does every other exception that is not a socket timeout, a cancelled coroutine included.

A test should make the service throw a SocketTimeoutException for each of the two methods and check the code, the status and the full message, so that swapping the two names is caught. A further case with a plain IOException should pin the old text. The constructor keeps its three services, so the dependency module and the existing tests that build this repository go on compiling. One thing still to be checked is whether the HTTP client sets a limit on the whole call, since that may surface as a different exception type, which would keep the present text.

@@ -30,6 +30,7 @@
 import id.gits.jasaraharja.v2.data.remote.service.IWKBUService
 import id.gits.jasaraharja.v2.data.remote.service.IWKBUTransactionService
 
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 /**
@@ -174,9 +175,9 @@
         // reply's code and message.
         remoteService.postImageTransfer(token,body)
     }catch (e: Exception){
-        // A throw is replaced by a model built from 502, Failure, Cannot Connect to Server and
-        // null. Callers therefore receive the same type for local failures as for server replies.
-        BaseApiModel(502,"Failure","Cannot Connect to Server", null)
+        // A throw is replaced by a locally built model, so callers receive the same type for
+        // local failures as for server replies.
+        failureReply(e, "the transfer image")
     }
 
     override suspend fun postSaveConfirmationPaymentTransfer(
@@ -185,8 +186,22 @@
     ): BaseApiModel<Any> = try {
         remoteService.postSaveConfirmationPaymentTransfer(token,body)
     } catch (e: Exception){
-        // This is the same fallback as in postImageTransfer. The literals are written out in both
-        // places, so a change to the failure text must be made twice.
-        BaseApiModel(502,"Failure","Cannot Connect to Server", null)
+        // This is the same fallback as in postImageTransfer, apart from what was being sent.
+        failureReply(e, "the payment confirmation")
+    }
+
+    /**
+     * Builds the reply for a post that threw. The code is always 502 and the status Failure; only
+     * the message depends on the cause. After a timeout the server may have handled the request
+     * although its answer never came, so the message says that instead of claiming that there was
+     * no connection. submission names what was being sent and is placed inside that message.
+     */
+    private fun failureReply(e: Exception, submission: String): BaseApiModel<Any> {
+        val message = if (e is SocketTimeoutException) {
+            "Server took too long to respond, $submission may already have been received"
+        } else {
+            "Cannot Connect to Server"
+        }
+        return BaseApiModel(502,"Failure",message, null)
     }
 }
